The update service uses this wrapper for its download notification, but the wrapper can only swap the title and text. A download cannot show how far it has got, apart from writing numbers into the text. We want the notification to be able to show a progress bar, both when it is first built and while it is updated. When the length is unknown, the bar should only show activity. Once the download ends, the bar should go and a final title and text should appear. Existing calls must keep working unchanged.

Today the wrapper holds one shared NotificationCompat.Builder. It builds the first Notification from it in the constructor and offers a single way to change what is shown: updateNotification sets a new content title and text on that shared builder, rebuilds the notification, records the id and posts it. The nested Builder passes through a handful of display settings (title, text, ticker, ongoing, priority, large icon, only-alert-once), but nothing about progress. The service that uses it is an update service that downloads something, calling startForeground, notify, updateNotification and cancel with one NOTIFY_ID. The one thing such a notification usually needs, a bar that fills as bytes arrive, cannot be expressed through the wrapper. That is the gap.

NotificationCompat.Builder already supports this through setProgress(max, progress, indeterminate), and the file already uses that library. So the feature is mostly about exposing it in a shape that fits how the wrapper works. The wrapper's pattern is clear: mutate the shared builder, rebuild into the notification field, record notifyId, post with manager.notify. I follow that pattern exactly for a new updateProgress(id, max, progress, indeterminate). It leaves title and text as they are, because the shared builder keeps them, and only changes the bar.

I could instead add progress parameters to updateNotification. That would break its signature for the existing caller or need an overload with a long parameter list. Keeping progress separate also matches how a download loop runs: the title is set once and only the bar moves on each chunk. A separate finishProgress(id, title, text) covers the end of the download. It clears the bar with setProgress(0, 0, false), which is how NotificationCompat removes a bar, and sets the final title and text in the same rebuild. Without it the bar would stay forever. The shared builder remembers every setting, so a later updateNotification would still carry the last bar.

That memory is worth spelling out in the comment inside updateNotification. The comment says only the title and text change. That stays true, but a reader needs to know that a bar set earlier survives an updateNotification call and that finishProgress is the way to drop it. I extend that comment rather than change the behaviour of updateNotification. Silently clearing the bar there would surprise a caller who wants to change the text mid-download.

Input normalisation goes into one private static helper, applyProgress, used by both the instance method and the nested Builder's new setProgress. The helper handles two cases. First, a download of unknown length typically reports a length of -1 or 0. Passing that straight to setProgress as max with indeterminate off would draw an empty determinate bar, or with max 0 would remove the bar entirely. So any max of 0 or less, or an explicit indeterminate flag, becomes setProgress(0, 0, true), the activity-only bar. Second, progress is clamped to the range 0 to max. A byte count can overshoot the announced length, or start negative from a careless caller, and the bar should show full or empty rather than whatever the platform makes of an out-of-range value. I chose clamping over throwing an IllegalArgumentException, because an exception thrown from inside a download loop on the service would likely take the service down over a cosmetic value.

The helper is static and takes the target builder as a parameter. Because the nested Builder is declared inside the outer class, it can call a private static method of the outer class, which lets both paths share one definition. An instance method on the outer class would not be reachable from the nested Builder before the outer instance exists.

The nested Builder's setProgress lets the first notification, the one startForeground shows, already carry a bar. Otherwise the service would have to post the foreground notification without a bar and immediately call updateProgress to add one, which causes a visible flicker. Its comment points to updateProgress for how the arguments are read, so the two cannot drift apart.

Two examples make the behaviour concrete. Today, the nearest a caller can get is updateNotification(1, "Update", "42%"), which shows the text 42% and no bar. With the new method, updateProgress(1, 100, 150, false) sets the bar to 100 of 100, full, because 150 is clamped to max. The title and text that were already there stay. updateProgress(1, -1, 2048, false) shows the indeterminate bar, because max is not positive. Then finishProgress(1, "Done", "Tap to install") removes the bar and shows those two strings, and notifyId becomes 1, so cancel still removes that notification.

Both new methods set notifyId just as the existing ones do, because cancel relies on the last recorded id. Both also replace the notification field, so a later notify or startForeground shows the current bar state instead of the stale first build. Two javadocs describe which methods touch those fields: the one on notification says it is replaced by updateNotification, and the one on notifyId lists the methods that pass an id. Both become false the moment new writers exist, so I name updateProgress and finishProgress there too. The file header and the class javadoc list what the notification can do, and I add progress to both so they stay accurate.

Existing callers are untouched. The service's startForeground, notify, updateNotification and cancel calls keep their signatures and behave as they do today, because no bar is ever set unless one of the new methods is called. The channel creation and the rest of the nested Builder's pass-through setters do not change. No new import is needed, since Math is in java.lang and NotificationCompat is already imported.

A test should pin down the normalisation through the built Notification's extras. For max 100 and progress 150, EXTRA_PROGRESS_MAX should be 100 and EXTRA_PROGRESS should be 100. For max -1, EXTRA_PROGRESS_INDETERMINATE should be true. After finishProgress, the progress extras should show max 0 and indeterminate false, and the title and text extras should hold the new strings. Another check should confirm that a bar set earlier survives updateNotification. One more should confirm that cancel after updateProgress with a given id cancels that id.

@@ -1,9 +1,9 @@
 /*
  * Wraps a NotificationCompat.Builder and the NotificationManager so that one notification can be
- * shown, promoted to a service's foreground notification, rebuilt with a new title and text, and
- * cancelled. The nested Builder creates the channel where needed and collects the display
- * settings, and builder() turns them into the first Notification. Each show call records its id,
- * and cancel removes the id recorded last.
+ * shown, promoted to a service's foreground notification, rebuilt with a new title and text or
+ * with a progress bar, and cancelled. The nested Builder creates the channel where needed and
+ * collects the display settings, and builder() turns them into the first Notification. Each show
+ * call records its id, and cancel removes the id recorded last.
  */
 package com.valdaren.module_ui.update;
 
@@ -19,20 +19,21 @@
 
 /**
  * One notification of a channel, built through its Builder, that can be shown, made the
- * foreground notification of a service, updated and cancelled. From Android O on the channel is
- * created with the manager.
+ * foreground notification of a service, updated, given a progress bar and cancelled. From
+ * Android O on the channel is created with the manager.
  */
 public class NotificationApiCompat {
 
     private final NotificationManager manager;
     private final NotificationCompat.Builder builder;
     /**
-     * Replaced by updateNotification, so startForeground and notify show whatever it last holds.
+     * Replaced by updateNotification, updateProgress and finishProgress, so startForeground and
+     * notify show whatever it last holds.
      */
     private Notification notification;
     /**
-     * The last id passed to startForeground, notify or updateNotification. It stays 0 until one of
-     * them runs, so a cancel before then targets id 0.
+     * The last id passed to startForeground, notify, updateNotification, updateProgress or
+     * finishProgress. It stays 0 until one of them runs, so a cancel before then targets id 0.
      */
     private int notifyId;
 
@@ -62,8 +63,32 @@
     public void updateNotification(int id, String title, String text) {
         notifyId = id;
         // The shared builder keeps every setting made through Builder, so only the title and text
-        // change, and they remain set for later builds.
+        // change, and they remain set for later builds. A progress bar set before stays as well;
+        // finishProgress removes it.
         notification = builder.setContentTitle(title).setContentText(text).build();
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Shows a progress bar of progress out of max in the notification id, keeping the title and
+     * text. A max of 0 or less, as for a download of unknown length, or indeterminate set, shows
+     * a bar that only signals activity.
+     */
+    public void updateProgress(int id, int max, int progress, boolean indeterminate) {
+        notifyId = id;
+        applyProgress(builder, max, progress, indeterminate);
+        notification = builder.build();
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Removes the progress bar from the notification id and shows title and text in its place.
+     */
+    public void finishProgress(int id, String title, String text) {
+        notifyId = id;
+        // A max of 0 with indeterminate off is how NotificationCompat drops the bar.
+        notification = builder.setProgress(0, 0, false)
+                .setContentTitle(title).setContentText(text).build();
         manager.notify(id, notification);
     }
 
@@ -72,6 +97,18 @@
      */
     public void cancel() {
         manager.cancel(notifyId);
+    }
+
+    /**
+     * Sets the bar of target. Progress is held within 0 and max so that a count that overshoots,
+     * such as more bytes read than announced, shows a full bar rather than a wrong one.
+     */
+    private static void applyProgress(NotificationCompat.Builder target, int max, int progress, boolean indeterminate) {
+        if (indeterminate || max <= 0) {
+            target.setProgress(0, 0, true);
+        } else {
+            target.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
     }
 
     public static class Builder {
@@ -124,6 +161,14 @@
             return this;
         }
 
+        /**
+         * Starts the notification with a progress bar, read as in updateProgress.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            applyProgress(builder, max, progress, indeterminate);
+            return this;
+        }
+
         public NotificationApiCompat builder() {
             return new NotificationApiCompat(this);
         }
